Refreshing the version 4 home screen today means calling up to seven separate presenter loads one by one: commend titles, banner messages, advert products, seckill products, special actions, the red packet and the home dialog. Nothing in the home contract says which loads make up a full refresh or in what order they start, so each refresh site has to repeat that list and can drift. We want one call on the contract that starts a full or partial refresh on any presenter, in a fixed order, and lets the caller leave sections out.

The contract pairs Ipresent, whose nine methods each start one load or action, with IVIew, whose methods receive the results. Seven of those presenter methods are plain loads of a screen section. Two are not: getHomeCommendProductList probably follows the title the user picks, and addToShoppingCart is a user action. Nothing in the contract groups the seven loads, so whoever refreshes the screen writes the same sequence of calls by hand and has to remember that getRedPacketMessage takes no request while getHomeDialog takes a second HomeMessageRequest.

I want the contract to own that list. The question is where the helper lives. Adding a new abstract method to Ipresent would break Home4PresentImpl, which implements every Ipresent method today. A Java 8 default method on Ipresent would avoid that, but it ties the contract to a language level I would rather not depend on. A static method on the Home4Contract class itself needs neither and leaves both Home4PresentImpl and Home4Fragment exactly as they compile now. Putting the sequence into Home4PresentImpl instead would hide it from anything else implementing Ipresent, such as a test double; on the contract it works against the interface alone.

The helper is package-private, like Ipresent, since a public method taking a package-private type would be useless outside the package anyway. It takes the presenter, one request per section that has one, a boolean for the red packet because that load has no request, and a separate HomeMessageRequest for the dialog. I keep the dialog request apart from the banner request because the two loads share a type but answer through different view methods, and I do not want to assume they carry the same content.

A null request skips its section, and withRedPacket set to false skips the red packet. That is what makes partial refreshes possible without a second helper. The order is fixed as commend titles, banner messages, advert products, seckill products, special actions, red packet, dialog. The loads are independent calls, so the order mainly matters for predictability and tests. I do not guard against a null presenter; passing one is a programming error and the resulting failure is clearer than a silent no-op.

As an example, under the present lines a pull-to-refresh that wants titles, banners, seckill and special actions has to call getHomeCommendTitleList(t), getHomeMessage(m), getSeckillProduct(s) and getHomeSpecialAction(sp) itself. With the new lines, refreshHome(presenter, t, m, null, s, sp, false, null) starts exactly those four calls in that order and skips the advert, red packet and dialog loads. Calling it with every request null and withRedPacket false starts nothing at all, which is a harmless edge.

The comments have to follow. The header comment at the top describes the contract as only the two interfaces, so it gains a sentence about the helper. The class javadoc gets a short pointer as well. The doc on getRedPacketMessage already explains that it takes no request, and now should say that this is why the helper uses a flag for it. The doc on getHomeDialog already notes the shared HomeMessageRequest type and should say the helper takes its request apart from the banner one. Every comment then stays true.

Nothing a caller sees today changes: no existing method signature, callback or result moves, and the view side is untouched. Commend products and cart adds are deliberately left out of the helper, and its doc says so, so nobody expects a refresh to reload the product list for a title.

A test should pass a recording Ipresent that logs each method name and argument. It should check that a call with all seven sections present records them in the documented order with the exact request objects, that a null request or a false flag drops only that section, that the dialog receives the dialog request and not the banner one, and that getHomeCommendProductList and addToShoppingCart are never called.

@@ -3,7 +3,8 @@
  * method starts one load or action, most from a request object, and the matching IVIew method
  * receives its result. The results cover commend titles, commend products, banner messages, advert
  * products, seckill products, red packets, dialogs, cart adds and special actions. IVIew extends
- * YCIBaseView, so a view must also meet that base contract.
+ * YCIBaseView, so a view must also meet that base contract. A static helper on the contract starts
+ * the loads of a full or partial screen refresh in one call, skipping any section left out.
  */
 package com.lanrovio.chsfrontclient.ui.V4.home4;
 
@@ -28,6 +29,8 @@
 
 /**
  * 首页4.0
+ * <p>
+ * refreshHome starts the section loads of a home refresh on any Ipresent in a fixed order.
  */
 public class Home4Contract {
 
@@ -44,13 +47,15 @@
 
         /**
          * Takes no request, unlike the other presenter methods, and its result arrives through
-         * getRedPacketMessageSuccess.
+         * getRedPacketMessageSuccess. Because of that, refreshHome fetches it only when its
+         * withRedPacket flag is set.
          */
         void getRedPacketMessage();
 
         /**
          * Uses the same HomeMessageRequest type as getHomeMessage, but it answers through
-         * IVIew.getHomeDialog with a list of HomeDialogBean.
+         * IVIew.getHomeDialog with a list of HomeDialogBean. refreshHome takes its request apart
+         * from the banner one.
          */
         void getHomeDialog(HomeMessageRequest request);
 
@@ -88,5 +93,43 @@
 
     }
 
+    /**
+     * Starts the loads that make up a refresh of the home screen on the given presenter: commend
+     * titles, banner messages, advert products, seckill products, special actions, the red packet
+     * and the home dialog, in that order. A null request skips its load and withRedPacket decides
+     * whether the red packet is fetched, so a caller can refresh only part of the screen. Commend
+     * products and cart adds are never started here; they follow a chosen title or a user action.
+     */
+    static void refreshHome(Ipresent presenter,
+                            GetHomeCommendTitleRequest titleRequest,
+                            HomeMessageRequest messageRequest,
+                            GetHomeAdvertProductListRequest advertRequest,
+                            HomeSeckillRequest seckillRequest,
+                            GetHomeSpecialActionRequest specialActionRequest,
+                            boolean withRedPacket,
+                            HomeMessageRequest dialogRequest) {
+        if (titleRequest != null) {
+            presenter.getHomeCommendTitleList(titleRequest);
+        }
+        if (messageRequest != null) {
+            presenter.getHomeMessage(messageRequest);
+        }
+        if (advertRequest != null) {
+            presenter.getAdvertProductList(advertRequest);
+        }
+        if (seckillRequest != null) {
+            presenter.getSeckillProduct(seckillRequest);
+        }
+        if (specialActionRequest != null) {
+            presenter.getHomeSpecialAction(specialActionRequest);
+        }
+        if (withRedPacket) {
+            presenter.getRedPacketMessage();
+        }
+        if (dialogRequest != null) {
+            presenter.getHomeDialog(dialogRequest);
+        }
+    }
+
 
 }
